The main screen forgets where the user was. When the activity is recreated, for instance on rotation, someone on MINE lands back on HOME, and switching between tabs gives each screen no chance to keep its place. The add button also follows a separate flag that is only corrected while the body composes, so it can lag behind the selected tab.

The selected tab should survive recreation, each screen should get its own saveable state back when its tab returns, and the add button should always match the selected tab. A fresh start still opens on HOME with the button visible.

MainScreen holds two pieces of state today, currentTab and floatShow, both created with remember. That keeps them across recompositions, as the comment above them says, but not beyond the life of the composition. When the activity is recreated and the composition is built afresh, both start from their initial values again: HOME and true. Whatever tab the user had chosen is gone.

The second loss happens without any recreation. The body picks HomeScreen or MineScreen in a when, so selecting one tab takes the other screen out of the composition. Nothing around that when holds on to what the departing screen had saved, so even state a screen registers as saveable starts over when its tab comes back. Whether the two screens register any such state is something I still have to check; a lazy list's scroll position would be the typical case, and probably at least one of them has something like it.

The third weakness is floatShow itself. It says nothing that currentTab does not already say: the HOME branch writes true and the MINE branch writes false, and that is its whole content. But the write happens while the body composes, and the reader is the floatingActionButton slot, a different part of the same Scaffold. A composition that writes state read elsewhere forces a further recomposition to settle, and until that happens the slot can draw the button according to the previous tab.

These three belong together, because fixing the first alone makes the third worse. Suppose only currentTab were saved. After a rotation on MINE, currentTab would come back as MINE while floatShow restarted at true, so the button could be drawn on MINE until the body had composed and turned it off. Saving floatShow as well would hide that, but it would mean storing a value that can be worked out, with two saved copies that have to agree.

So I drop the flag and compute visibility from the tab. A small private extension property on MainTabs answers whether a tab shows the add button, and the button slot asks currentTab directly. The slot then reads the same state that the bar writes, and no composition has to write anything. I could compare with MainTabs.HOME inline, but a when used as an expression must cover every enum entry, so a third tab will not compile until someone decides about its button. Putting the answer on the enum itself would also work, but it would spread a detail of this layout into another file.

For the selected tab, rememberSaveable replaces remember. An enum value is serializable, so the default saver can put it in the activity's instance state and no custom saver is needed. A mutableStateOf holder inside rememberSaveable is the usual form, and currentTab stays a state object, so the code that reads and writes its value does not have to change.

For the screens I use a SaveableStateHolder, wrapping the body in its SaveableStateProvider with the tab's name as key. When a tab is left, the holder keeps what that screen registered through rememberSaveable, and when the tab returns it hands it back. The alternative is to keep both screens composed and hide one, which would preserve plain remember state too, but it would keep an invisible screen doing work and would need care with touch and accessibility. The holder keeps today's behaviour of composing only the selected screen. Its limit is that values in plain remember are still lost on a switch, and that is for the screens to decide.

Take a tap on MINE from a fresh start. Under the present lines currentTab becomes MINE while floatShow is still true, and only when the MINE branch composes does floatShow become false and the button go away. Under the new lines currentTab becomes MINE, showsAddButton for MINE is false, and the slot leaves the button out on the strength of that same write.

Now rotate while on MINE, assuming the activity is recreated. At present currentTab is HOME again and the button is back. With the new lines currentTab is restored as MINE, the body shows MineScreen with its saved state, and the button is absent from the first composition. On a fresh start there is nothing to restore, so the initial value still gives HOME with the button shown.

Some details have to follow. The key must be something a Bundle accepts, and the name string is; only one provider is active at a time, so the same key is never used twice at once. The Scaffold's padding now gets an explicit name, since it is passed on from inside a nested lambda, and it still reaches whichever screen is shown. The file's opening comment and the one about new MainTabs entries both describe the old arrangement, so they need rewording. The button's onClick is empty today and I leave it alone, because what it should open is a separate question.

A test should pin down the visible outcomes. With a state restoration tester from the Compose test library, select MINE, emulate a save and restore, and assert that MINE is still selected and the add button does not exist. A second case should go from HOME to MINE and back and check that the button disappears and returns. A third needs a screen with saveable state, such as a scrolled list, and should check that its position survives the round trip. A plain first launch showing HOME with the button guards the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main layout: a white bottom bar with one item per MainTabs entry, a floating
  * add button, and a body that shows HomeScreen or MineScreen for the selected tab. Clicking a bar
- * item writes currentTab, which recomposes the body. The body's when branch then sets floatShow,
- * and that flag decides whether the button is drawn, so it shows on HOME and is hidden on MINE.
+ * item writes currentTab, which recomposes the body and the button slot. Whether the button is
+ * drawn follows from the selected tab alone, so it shows on HOME and is hidden on MINE.
+ * The selected tab is saved with the activity's instance state. Each screen's own saveable state
+ * is set aside while another tab is selected and handed back when its tab returns.
  * The Scaffold's inner padding goes into each screen's modifier so the content clears the bottom
  * bar.
  */
@@ -16,8 +18,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,17 +35,20 @@
 
 @Composable
 fun MainScreen() {
-    // Kept across recompositions and starts on HOME, so the first frame shows HomeScreen with the
-    // button visible.
-    val currentTab = remember { mutableStateOf(MainTabs.HOME) }
-    val floatShow = remember { mutableStateOf(true) }
+    // Saved with the activity's instance state, so a recreated activity comes back to the tab the
+    // user was on. A fresh start has nothing to restore and shows HomeScreen with the button
+    // visible.
+    val currentTab = rememberSaveable { mutableStateOf(MainTabs.HOME) }
+    // Keeps what each screen registers through rememberSaveable while its tab is not selected.
+    val screenStates = rememberSaveableStateHolder()
     Scaffold(bottomBar = {
         BottomNavigation(
             modifier = Modifier.navigationBarsHeight(56.dp),
             backgroundColor = Color.White,
         ) {
             // Items follow the enum's declaration order, HOME then MINE. A new MainTabs entry adds
-            // an item here, but it also needs its own branch below to show a screen.
+            // an item here, but it also needs its own branch in MainTabContent to show a screen
+            // and one in showsAddButton to say whether the button is drawn.
             MainTabs.values().forEach {
                 val selected = it == currentTab.value
                 BottomNavigationItem(
@@ -64,7 +70,7 @@
         }
     },
         floatingActionButton = {
-            if (floatShow.value) {
+            if (currentTab.value.showsAddButton) {
                 FloatingActionButton(
                     onClick = {
                     },
@@ -78,25 +84,32 @@
             }
         },
         backgroundColor = Color.White
-    ) {
-        // Each branch sets floatShow while it composes. For example, tapping MINE sets it to
-        // false, and the floatingActionButton slot, which reads that state, then stops drawing the
-        // button.
-        when (currentTab.value) {
-            MainTabs.HOME -> {
-                floatShow.value = true
-                HomeScreen(
-                    modifier = Modifier
-                        .padding(paddingValues = it)
-                )
-            }
-            MainTabs.MINE -> {
-                floatShow.value = false
-                MineScreen(
-                    modifier = Modifier
-                        .padding(paddingValues = it)
-                )
-            }
+    ) { innerPadding ->
+        val tab = currentTab.value
+        // The key ties saved state to its tab. It has to fit in a Bundle, so the enum's name is
+        // used.
+        screenStates.SaveableStateProvider(key = tab.name) {
+            MainTabContent(
+                tab = tab,
+                modifier = Modifier
+                    .padding(paddingValues = innerPadding)
+            )
         }
     }
 }
+
+// Shows the screen that belongs to the tab. Only the selected tab's screen is composed.
+@Composable
+private fun MainTabContent(tab: MainTabs, modifier: Modifier) {
+    when (tab) {
+        MainTabs.HOME -> HomeScreen(modifier = modifier)
+        MainTabs.MINE -> MineScreen(modifier = modifier)
+    }
+}
+
+// Whether the floating add button is drawn while this tab is selected.
+private val MainTabs.showsAddButton: Boolean
+    get() = when (this) {
+        MainTabs.HOME -> true
+        MainTabs.MINE -> false
+    }
